The kit screen's dialog and result helpers accept incomplete input without complaint. An adult confirmation can be shown with no product waiting for it, the push question can be shown with nobody to take the answer, and results can be observed under a blank class name. Each mistake just loses an answer or a result later on. They should fail immediately with a message saying what is missing, while complete input and hidden dialogs behave as today.

All three helpers have the same weakness: they accept a combination that cannot work and say nothing. `AdultConfirmationDialogProps` is documented as shown with the row waiting for it, yet `show = true` with `product = null` constructs normally. `AskUserEnablePushDialogProps` defaults `onResult` to an empty lambda, so a shown dialog whose handler was forgotten throws the user's answer away. `observe` passes any `className` to `getResultFlow`, and a blank one can hardly match what a screen posts, so the flow most likely just stays quiet.

These are mistakes in the calling code, not conditions a user can cause, so I want an `IllegalArgumentException` from `require` where the bad value is supplied. For the two props classes the check belongs in `init`, because that also covers `copy`. Checking inside the composables would report the problem only at composition, away from the line that built the props. Hiding the adult dialog when `product` is null would merely swap one silent failure for another.

The push props need a way to tell a missing handler from a supplied one. Making `onResult` nullable would change its type for anyone who reads it, including `PushDialog`, which receives `props.onResult`. I keep the type and give the default a name, `unhandledPushAnswer`, then compare by identity. The limit is that a caller who explicitly passes its own empty lambda is still accepted, which is reasonable, since that is a deliberate choice to ignore the answer.

The defaults must remain valid, because the screen starts both dialog states from the no-argument constructors and resets the adult one the same way. With `show = false` neither check can fail. The screen opens the push question with `true` and a trailing lambda, which is a different object from the default and passes too. Whether every place that shows the adult confirmation supplies a non-null row still has to be checked; the class comment says it should.

For `observe` I check only `className`. A blank `tag` may be a legitimate way to post an untagged result, so rejecting it could break a working caller. The message includes the tag, because that is the one clue left about which subscription is wrong. Wrapping the body in `run` keeps the inferred return type, so I don't have to spell out the flow type.

As an example, `AdultConfirmationDialogProps(show = true)` today gives props with a null `product`, and the confirmation can be answered for nothing; afterwards it throws and names the missing product. `observe("", "added")` today returns a flow for an empty class name; afterwards it throws with a message containing `added`. Tests should pin down both of those, `AskUserEnablePushDialogProps(show = true)` throwing, `AskUserEnablePushDialogProps().copy(show = true)` throwing as well, and the no-argument forms of both props classes still constructing. One more should confirm that a blank `tag` with a real class name is accepted.

@@ -30,19 +30,40 @@
 /** The sign-in, which goes back to the kit once done. */
 internal fun AuthNavigator.openAuth(referral: LoginReferral, closeOnSuccess: Boolean) = showLogin(referral)
 
-/** The adult confirmation over the kit: shown with the row waiting for it. */
-internal data class AdultConfirmationDialogProps(val show: Boolean = false, val product: AidKitListItem? = null)
+/** The adult confirmation over the kit: shown with the row waiting for it, and refused without one. */
+internal data class AdultConfirmationDialogProps(val show: Boolean = false, val product: AidKitListItem? = null) {
+    init {
+        require(!show || product != null) {
+            "The adult confirmation is shown without a product, so its answer would apply to nothing"
+        }
+    }
+}
 
 @Composable
 internal fun AdultConfirmationDialog(props: AdultConfirmationDialogProps, onResult: (Boolean) -> Unit) =
     ConfirmationDialog(ConfirmationDialogProps(show = props.show, onResult = onResult))
 
-/** The question to turn the app's notifications on, with what to do with the answer. */
-internal data class AskUserEnablePushDialogProps(val show: Boolean = false, val onResult: (Boolean) -> Unit = {})
+/** Stands for the missing handler of a push question that is not shown. */
+private val unhandledPushAnswer: (Boolean) -> Unit = {}
+
+/** The question to turn the app's notifications on, with what to do with the answer: a must once it is shown. */
+internal data class AskUserEnablePushDialogProps(
+    val show: Boolean = false,
+    val onResult: (Boolean) -> Unit = unhandledPushAnswer,
+) {
+    init {
+        require(!show || onResult !== unhandledPushAnswer) {
+            "The push question is shown without onResult, so the user's answer would be lost"
+        }
+    }
+}
 
 @Composable
 internal fun AskUserEnablePushDialog(props: AskUserEnablePushDialogProps) =
     PushDialog(PushDialogProps(show = props.show), props.onResult)
 
-/** The results posted under [className] and [tag] to this screen's buffer. */
-internal fun ResultBuffer.observe(className: String, tag: String) = getResultFlow<Any>(className, tag)
+/** The results posted under [className], which must not be blank, and [tag] to this screen's buffer. */
+internal fun ResultBuffer.observe(className: String, tag: String) = run {
+    require(className.isNotBlank()) { "Cannot observe results with tag '$tag': the class name is blank" }
+    getResultFlow<Any>(className, tag)
+}
